Placing the fleet is slow on a phone keypad. Each of the five ships has to be steered cell by cell from the top-left corner, rotated and confirmed, and there is no quicker way to get a legal layout. I want a command during placement, plus a keypad shortcut (the # key), that lays out every ship not yet placed at a random legal spot. It must follow the same no-touch rule as manual placement. Ships already placed by hand should normally stay where they are. Once the fleet is complete, the game must go on exactly as after manual placement.

Today the only way through the placement phase is keyPressed into handlePlaceKeyPress. The ship being placed lives in shipPlacedPosition as two corners. The arrows shift it one cell while its leading edge stays on the board, the Rotate command turns it around its top-left corner, and FIRE or Ok calls placeShip. placeShip scans the ship's rectangle grown by one cell on every side and refuses if any cell in it is non-zero. Otherwise it writes PLAYER_SHIP into the cells, records the two ends in shipPositions and increments shipCount. Then it either resets the preview for the next ship or, after the fifth, runs the end-of-placement step.

That end-of-placement step sends INIT when a link exists and swaps the placement commands for guessOkCommand. It shows "Waiting for opponent", or switches straight to PLAYER_GUESSING when the opponent's INIT has already come. It is the piece that a second way of placing ships has to reuse exactly. If I duplicated it, the two paths would drift apart. So I pull it out of placeShip into its own method.

The same goes for the two other halves of placeShip. The free-area test becomes a method that takes four coordinates, so candidate positions can be tested without touching shipPlacedPosition. The part that writes a ship onto the board and into shipPositions becomes a method that reads shipPlacedPosition, as before. The reset of the preview to the top-left, sized by shipSizes[shipCount], becomes its own method too. placeShip itself shrinks to test, store, then finish or reset, then repaint and return true.

For the random layout I considered the obvious loop: draw a random corner and orientation, test it, and redraw on failure. That has no bound when the board is crowded. It also cannot tell a crowded board from a board with no room at all. Instead I enumerate every position for a ship of a given length, horizontal ones first and then vertical ones, and count those that pass the free-area test. Then I draw one index below that count and enumerate again, writing the matching position into shipPlacedPosition. Every free position is equally likely, and a zero count says at once that this ship does not fit. On an empty board the 5-long ship has 6 × 10 = 60 horizontal and 10 × 6 = 60 vertical positions, 120 in all. Index 0 gives (0,0)-(4,0) and index 60 gives the first vertical one, (0,0)-(0,4).

For the draw I avoid nextInt(int) and take the plain nextInt() with the sign bit shifted out by an unsigned shift, modulo the count. The value is then always non-negative and below the count, and only the most basic Random call is used, which matters on small devices. One Random per grid, seeded by its default constructor, is enough. It needs a new import next to Timer.

Filling the remaining ships one after another can in principle run into a ship with no free position. That depends on where earlier ships landed, both the random ones and the ones placed by hand. So the placing loop returns false as soon as a count comes out as zero. The caller then takes the ships of this attempt off the board again and retries. Taking ships off needs a small helper that walks shipPositions from a given index up to shipCount, clears PLAYER_SHIP in their cells and sets shipCount back to that index. During placement the board holds nothing but ship bits, because opponent guesses are only applied in PLAYER_GUESSING and are saved otherwise. Clearing the bit therefore leaves those cells at zero, which is what the free-area test expects.

Hand-placed ships should survive: someone who has carefully put the carrier somewhere and only wants the small ones scattered should not lose it. So the first half of the attempts keep every ship that was placed before the command. If all of those fail, the layout around the hand-placed ships is probably hopeless. The second half then starts from an empty board. With five ships on a 10x10 board a fresh layout essentially always succeeds. If it still fails after the full count, I leave an empty board with the preview reset and the status "Could not place ships", so the player can go on by hand. I put the attempt count in a named constant, 20, next to shipSizes.

After a successful layout the same end-of-placement method runs that manual placement uses. The peer gets its INIT only when haveClient or haveServer is set, guessOkCommand appears, and the status text is the same as before. Since shipCount then equals shipSizes.length, arePlayerShipsPlaced is true. keyPressed ignores further placement keys, and handleMessage's INIT branch starts guessing when the opponent's message comes later. Nothing in the protocol changes.

The new command has to appear and disappear together with the other placement commands. initGame already removes every command before adding the placement ones, so that a restart from You won, You lost or Draw leaves a clean set. The new command is removed there too and then added after Ok and Rotate. The end-of-placement method removes it along with Ok and Rotate, so it cannot be chosen during play. As a second guard, the random placement returns at once when all ships are already placed. I give it the SCREEN type with priority 3, so it sits behind Ok and Rotate in the softkey menu.

The keypad shortcut goes at the top of handlePlaceKeyPress. When the raw key code is KEY_POUND it runs the random placement and returns before the game-action switch. The check is on the key code rather than on getGameAction, because # normally has no game action. keyPressed only reaches this method in PLACE_SHIPS with ships still missing, so the shortcut inherits those guards. The Ok command passes getKeyCode(FIRE), which is not KEY_POUND, so it still places the ship by hand.

An example of the mixed case: the player places the 5-long ship at (0,0)-(4,0) and chooses Auto. Today they would instead get the 4-long preview at (0,0)-(3,0), painted red because it touches the carrier. With the new command the carrier is kept and the 4-long ship is drawn among the free positions. In rows 0 and 1 only x0 = 6 fits horizontally, because the carrier's grown rectangle covers x up to 5 there. Rows 2 to 9 allow 8 × 7 = 56. Vertically, the twelve placements starting at y0 of 0 or 1 in columns 0 to 5 are excluded, leaving 70 - 12 = 58. That gives 116 choices. The three remaining ships follow the same way, and the fleet is complete in one action.

Some comments change with this. The class header now says ships can be placed by hand or at random. The commandAction comment mentions the new branch. The comment about getNewShipCount moves with the code that stores ship ends. The comment on the grown-rectangle rule, with its (0,0)-(4,0) example, now sits on the free-area method, where it is still exact.

A test should pin down several cases. After the random placement on an empty board shipCount is 5 and exactly 17 cells carry PLAYER_SHIP. Every shipPositions entry spans the length from shipSizes, in order, with start not above end, and no two ships touch, diagonals included. Ships placed by hand before the command are still at their cells. Choosing Auto after all ships are placed changes nothing. With a link flag set, exactly one INIT goes out, as with manual placement. A seeded Random is not needed for these properties, since they hold for any draw.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-player battleship game on one canvas. The player places five ships on a 10x10 grid.
+ * Runs a two-player battleship game on one canvas. The player places five ships on a 10x10 grid,
+ * by hand or, for the ships still missing, at random through the Auto command or the # key.
  * Each round both sides then fire as many shots as they have ships still afloat. One byte per cell
  * carries bit flags for the player's ships, the opponent's shots on them and the player's shots at
  * the opponent, so both views are painted from the same array. Key presses and commands drive
@@ -8,6 +9,7 @@
  */
 package net.sf.jalbebex.btbs;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +58,17 @@
   private static final byte[] shipSizes = new byte [] {5, 4, 3, 3, 2};
   
   /**
+   * Tries allowed for one automatic placement; the first half keep the ships placed by hand, the
+   * second half start from an empty board.
+   */
+  private static final int AUTO_PLACE_ATTEMPTS = 20;
+  
+  /**
+   * Source of the positions drawn by autoPlaceShips.
+   */
+  private final Random random = new Random();
+  
+  /**
    * For each placed ship its two end cells as [start or end][x or y], with start not greater than
    * end on either axis.
    */
@@ -142,6 +155,8 @@
   private Command placeOkCommand = new Command("Ok", Command.OK, 1);
   
   private Command placeRotateCommand = new Command("Rotate", Command.CANCEL, 2);
+  
+  private Command placeAutoCommand = new Command("Auto", Command.SCREEN, 3);
   
   private Command guessOkCommand = new Command("Ok", Command.OK, 1);
   
@@ -192,6 +207,7 @@
     // placement commands.
     this.removeCommand(this.placeRotateCommand);
     this.removeCommand(this.placeOkCommand);
+    this.removeCommand(this.placeAutoCommand);
     this.removeCommand(this.guessOkCommand);
     this.removeCommand(this.drawCommand);
     this.removeCommand(this.youWonCommand);
@@ -199,6 +215,7 @@
     
     this.addCommand(this.placeRotateCommand);
     this.addCommand(this.placeOkCommand);
+    this.addCommand(this.placeAutoCommand);
     this.setCommandListener(this);
 
     guessCount = 0;
@@ -389,49 +406,81 @@
   }
   
   /**
-   * Refuses the ship if any cell in its rectangle grown by one on each side is non-zero, so ships
-   * neither overlap nor touch, even diagonally. For example, (0,0)-(4,0) checks x -1..5 and y
-   * -1..1, clipped to the board.
+   * False if any cell in the rectangle (x0,y0)-(x1,y1) grown by one on each side is non-zero, so
+   * ships neither overlap nor touch, even diagonally. For example, (0,0)-(4,0) checks x -1..5 and
+   * y -1..1, clipped to the board.
+   */
+  private boolean isAreaFree(int x0, int y0, int x1, int y1) {
+    for(int i = x0 - 1; i <= x1 + 1; i++) for(int j = y0 - 1; j <= y1 + 1; j++)
+      if(i >= 0 && j >= 0 && i <= 9 && j <= 9 && gameBoard[i][j] != 0) return false;
+    return true;
+  }
+  
+  /**
+   * Writes the ship in shipPlacedPosition onto the board as ship number shipCount.
+   */
+  private void storeShip() {
+    for(int i = shipPlacedPosition[0][0]; i <= shipPlacedPosition[1][0]; i++) for(int j = shipPlacedPosition[0][1]; j <= shipPlacedPosition[1][1]; j++)
+      gameBoard[i][j] = PLAYER_SHIP;
+    // The ends are stored for getNewShipCount, which checks each ship for sinking.
+    this.shipPositions[shipCount][0][0] = shipPlacedPosition[0][0];
+    this.shipPositions[shipCount][0][1] = shipPlacedPosition[0][1];
+    this.shipPositions[shipCount][1][0] = shipPlacedPosition[1][0];
+    this.shipPositions[shipCount][1][1] = shipPlacedPosition[1][1];      
+    shipCount++;
+  }
+  
+  /**
+   * Takes the ships from index first up to shipCount off the board again, so only the ships
+   * before first stay placed. During placement the board holds nothing but ship bits.
+   */
+  private void removeShipsFrom(int first) {
+    for(int s = first; s < shipCount; s++) {
+      byte[][] p = this.shipPositions[s];
+      for(int i = p[0][0]; i <= p[1][0]; i++) for(int j = p[0][1]; j <= p[1][1]; j++)
+        gameBoard[i][j] &= ~PLAYER_SHIP;
+    }
+    shipCount = (byte) first;
+  }
+  
+  /**
+   * The next ship restarts horizontal at the top-left with its own length, e.g. (0,0)-(3,0) for
+   * the 4-long ship.
+   */
+  private void resetPlacedShip() {
+    shipPlacedPosition[0][0] = shipPlacedPosition[0][1] = 0;
+    shipPlacedPosition[1][0] = (byte) (shipSizes[shipCount] - 1);
+    shipPlacedPosition[1][1] = 0;
+  }
+  
+  /**
+   * After the last ship the peer is notified and the commands change. Guessing starts now only if
+   * the opponent's INIT has already come; otherwise handleMessage starts it.
+   */
+  private void finishPlacement() {
+    if (this.haveClient || this.haveServer)
+      sendInitMessage();
+    this.removeCommand(this.placeOkCommand);
+    this.removeCommand(this.placeRotateCommand);
+    this.removeCommand(this.placeAutoCommand);
+    this.addCommand(guessOkCommand);      
+    setStatusBar("Waiting for opponent", false);
+    if(opponentShipsPlaced) {
+      state = PLAYER_GUESSING;
+      setStatusBar("Place your guesses", false);
+    }
+  }
+  
+  /**
+   * Places the previewed ship if isAreaFree allows it, then finishes placement after the last ship
+   * or sets up the preview of the next one.
    */
   private boolean placeShip() {
-    boolean isEmpty = true;
-    for(int i = shipPlacedPosition[0][0] - 1; i <= shipPlacedPosition[1][0] + 1; i++) for(int j = shipPlacedPosition[0][1] - 1; j <= shipPlacedPosition[1][1] + 1; j++)
-      if(i >= 0 && j >= 0 && i <= 9 && j <= 9 && gameBoard[i][j] != 0) isEmpty = false;
-    if(!isEmpty) {
+    if(!isAreaFree(shipPlacedPosition[0][0], shipPlacedPosition[0][1], shipPlacedPosition[1][0], shipPlacedPosition[1][1]))
       return false;
-    }
-    else {
-      for(int i = shipPlacedPosition[0][0]; i <= shipPlacedPosition[1][0]; i++) for(int j = shipPlacedPosition[0][1]; j <= shipPlacedPosition[1][1]; j++)
-        gameBoard[i][j] = PLAYER_SHIP;
-      // The ends are stored for getNewShipCount, which checks each ship for sinking.
-      this.shipPositions[shipCount][0][0] = shipPlacedPosition[0][0];
-      this.shipPositions[shipCount][0][1] = shipPlacedPosition[0][1];
-      this.shipPositions[shipCount][1][0] = shipPlacedPosition[1][0];
-      this.shipPositions[shipCount][1][1] = shipPlacedPosition[1][1];      
-      shipCount++;
-    }
-    
-    // After the last ship the peer is notified and the commands change. Guessing starts now only
-    // if the opponent's INIT has already come; otherwise handleMessage starts it.
-    if(shipCount == shipSizes.length) {
-      if (this.haveClient || this.haveServer)
-        sendInitMessage();
-      this.removeCommand(this.placeOkCommand);
-      this.removeCommand(this.placeRotateCommand);
-      this.addCommand(guessOkCommand);      
-      setStatusBar("Waiting for opponent", false);
-      if(opponentShipsPlaced) {
-        state = PLAYER_GUESSING;
-        setStatusBar("Place your guesses", false);
-      }
-    }
-    else {
-      // The next ship restarts horizontal at the top-left with its own length, e.g. (0,0)-(3,0)
-      // for the 4-long ship.
-      shipPlacedPosition[0][0] = shipPlacedPosition[0][1] = 0;
-      shipPlacedPosition[1][0] = (byte) (shipSizes[shipCount] - 1);
-      shipPlacedPosition[1][1] = 0;
-    }
+    storeShip();
+    if(shipCount == shipSizes.length) finishPlacement();
+    else resetPlacedShip();
     repaint();
     return true;
   }
@@ -441,6 +490,11 @@
    * place it, and a refused placement leaves the preview where it is.
    */
   private void handlePlaceKeyPress(int keyCode) {
+    // The # key lays out the rest of the fleet, like the Auto command.
+    if(keyCode == KEY_POUND) {
+      autoPlaceShips();
+      return;
+    }
     boolean doRepaint = false;
     int gameCode = getGameAction(keyCode);
     int x = 0;
@@ -623,8 +677,73 @@
   }
   
   /**
+   * Counts the free positions for a ship of the given length, horizontal ones first, then vertical
+   * ones. The position with index pick is written to shipPlacedPosition; pick -1 only counts. On an
+   * empty board a 5-long ship has 60 + 60 = 120 positions.
+   */
+  private int freePositions(int size, int pick) {
+    int count = 0;
+    for(int vertical = 0; vertical <= 1; vertical++) {
+      int maxX = vertical == 0 ? 10 - size : 9;
+      int maxY = vertical == 0 ? 9 : 10 - size;
+      for(int x = 0; x <= maxX; x++) for(int y = 0; y <= maxY; y++) {
+        int x1 = vertical == 0 ? x + size - 1 : x;
+        int y1 = vertical == 0 ? y : y + size - 1;
+        if(!isAreaFree(x, y, x1, y1)) continue;
+        if(count == pick) {
+          shipPlacedPosition[0][0] = (byte) x;
+          shipPlacedPosition[0][1] = (byte) y;
+          shipPlacedPosition[1][0] = (byte) x1;
+          shipPlacedPosition[1][1] = (byte) y1;
+        }
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Places every ship from shipCount on at a position drawn evenly from its free ones; false as
+   * soon as one ship has no free position left.
+   */
+  private boolean placeRemainingShips() {
+    while(shipCount < shipSizes.length) {
+      int size = shipSizes[shipCount];
+      int count = freePositions(size, -1);
+      if(count == 0) return false;
+      // The unsigned shift keeps the drawn value non-negative, so the index stays below count.
+      freePositions(size, (random.nextInt() >>> 1) % count);
+      storeShip();
+    }
+    return true;
+  }
+  
+  /**
+   * Completes the fleet at random under the same no-touch rule as placeShip. Ships placed by hand
+   * are kept for the first half of the attempts; after that the whole fleet is laid out anew. If
+   * every attempt fails the board is left empty for placing by hand.
+   */
+  private void autoPlaceShips() {
+    if(this.arePlayerShipsPlaced()) return;
+    int kept = shipCount;
+    for(int attempt = 0; attempt < AUTO_PLACE_ATTEMPTS; attempt++) {
+      if(attempt == AUTO_PLACE_ATTEMPTS / 2) kept = 0;
+      removeShipsFrom(kept);
+      if(placeRemainingShips()) {
+        finishPlacement();
+        repaint();
+        return;
+      }
+    }
+    removeShipsFrom(kept);
+    resetPlacedShip();
+    setStatusBar("Could not place ships", false);
+    repaint();
+  }
+  
+  /**
    * Both Ok commands simulate a FIRE key, so they pass through the same state handling as the
-   * keypad.
+   * keypad. Auto lays out the ships not yet placed.
    */
   public void commandAction(Command c, Displayable d) {
     if(c == this.placeOkCommand)
@@ -634,6 +753,8 @@
     else if (c == this.placeRotateCommand) {
       this.rotatePlacedShip();
       repaint();
+    } else if (c == this.placeAutoCommand) {
+      if(state == PLACE_SHIPS) this.autoPlaceShips();
     } else if (c == this.youWonCommand || c == this.youLostCommand || c == this.drawCommand ) {
       this.initGame();
     }
